The choice-list detail screen always shows the logged-in user as the video's author. Account title, id, avatar, level and svip are taken from the current user, whatever list the item came from. That is only right while the choice list holds the user's own videos. A screen that lists another person's videos would open the detail page under the wrong name, id and avatar. The listener should accept the person who owns the video, so the detail page shows that person's account data. Existing callers that pass only the fragment and the bean must keep today's behaviour.

Today the click handler builds a fresh `VideoCenterBean.VideoListBean` from two sources. Video, game, count, share and nickname fields come from the `SelectVideoBean`. Account title name, account id, the two title images, avatar, level and svip level come from `AppManager.getUserInfo()`. The comments state this split openly. They also say the user info must not be null at click time. The listener has no way to take the author from anywhere else, so the logged-in user is hard-wired as the owner of every video it opens.

That is fine for the one caller I know of. `VideoChoiceFragment` wires the listener onto its play layout with the two-argument constructor, and it most likely lists the user's own clips. The gap is that the class cannot serve any list whose videos belong to someone else. The bean has no account or avatar getters that this code calls, so the author cannot be recovered from the bean here. The only clean option is to let the creator of the listener supply it.

I will keep the existing constructor and have it delegate to a new three-argument one that takes a `UserInfoBean`. The new field holds that author, or null. In `onClick` the user is chosen as `author != null ? author : AppManager.getUserInfo()`. With a null author, nothing changes from today. The logged-in user is still read at click time, not at construction. That matters because the fragment probably creates listeners while binding items, before login state might change. An explicit author is also read in `onClick`, so its fields are copied when the user taps, exactly as the logged-in user's are now.

I considered a simpler boolean that just skips the account fields. That would leave the detail page with empty account id and avatar, which helps nobody. I also considered passing the author through the fragment, through something like an `owner` getter. That would tie the listener further to one fragment type, when the information belongs to the item being clicked. Taking a `UserInfoBean` matches the type the code already uses for these fields, so every getter stays the same.

To keep the "who owns the video" fields in one place, I will gather the seven author setters into one private static helper. They are account title name, account id, gif image, title image, avatar, level and svip level. The helper takes the list bean and the chosen user. Today the level and svip setters sit among the game-name setters, far from the other account lines. Leaving them there would mean two separate spots reading `user`, and it would be easy to miss one when the source of the author changes. The helper keeps both string conversions as they are: `user.getId() + ""` and `user.getLevel() + ""`. The explanatory comments about those conversions move with them. The setters run in a slightly different order, but they all write separate fields of a freshly built bean, so the result is identical.

Take a logged-in user with id 42 and level 3. With the two-argument constructor the bean gets account_id "42" and level "3", today and afterwards, along with that user's avatar and svip level. Now suppose the listener is built with an author whose id is 7 and level is 5, while 42 is logged in. Today there is no way to do this. After the change the bean gets account_id "7", level "5", and author 7's avatar, title images and svip level. Nickname, game and share fields still come from the bean in both cases.

On edge cases: passing null as the author is deliberately the same as the old constructor. Nobody has to special-case it. If no author is given and no user is logged in, the code still dereferences a null `UserInfoBean`, as it does now. I keep that contract and only reword the comment so it says the logged-in user must be present only when no author is supplied. I do not add a guard, because that would change behaviour for the existing path and is a separate concern. The last argument to `startFromBean` stays `true`, and the chargeable flag still comes from the fragment.

Some comments become false and need updating. The file header says account, avatar, level and svip come "from the user"; it should say they come from the video's author, which defaults to the logged-in user. The in-method comment needs the same change. The javadoc on the new constructor should say what a null author means. The two-argument constructor stays package-visible with the same signature, so the fragment's call compiles unchanged and behaves the same.

A test should pin down three things. First, the two-argument constructor fills the account fields from `AppManager.getUserInfo()`, with id and level turned into strings. Second, the three-argument constructor with a non-null author fills them from that author even when a different user is logged in. Third, a null author falls back to the logged-in user. Each case should also check that nickname and video fields still come from the `SelectVideoBean`, so the split between bean and author stays where the comments say it is.

@@ -1,7 +1,8 @@
 /*
  * Clicking a choice-list item builds a fresh video-center list item from the selected bean and the
- * logged-in user, then starts the detail screen with it. Video, game, count, share and nickname
- * fields come from the bean; account, avatar, level and svip fields come from the user.
+ * video's author, then starts the detail screen with it. Video, game, count, share and nickname
+ * fields come from the bean; account, avatar, level and svip fields come from the author, which is
+ * the logged-in user unless the listener was given another one.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -20,10 +21,24 @@
 class ChoiceVideoDetailClickListener implements View.OnClickListener {
     final VideoChoiceFragment owner;
     final SelectVideoBean bean;
+    /**
+     * The user whose account, avatar, level and svip fields are shown on the detail page, or null
+     * to use the logged-in user at click time.
+     */
+    final UserInfoBean author;
 
     ChoiceVideoDetailClickListener(VideoChoiceFragment owner, SelectVideoBean bean) {
+        this(owner, bean, null);
+    }
+
+    /**
+     * Builds a listener for a video that belongs to {@code author} rather than to the logged-in
+     * user. A null author behaves like the two-argument constructor.
+     */
+    ChoiceVideoDetailClickListener(VideoChoiceFragment owner, SelectVideoBean bean, UserInfoBean author) {
         this.owner = owner;
         this.bean = bean;
+        this.author = author;
     }
 
     @Override
@@ -41,16 +56,10 @@
         data.setThumb(bean.isThumb());
         data.setComment_num(bean.getComment_num());
 
-        // Account, avatar, level and svip fields come from the logged-in user, not the bean, while
-        // the nickname comes from the bean. AppManager.getUserInfo() must not be null here.
-        UserInfoBean user = AppManager.getUserInfo();
-        data.setAccount_title_name(user.getAccount_title_name());
-        // The numeric user id is turned into a string by concatenation; for example 42 becomes
-        // "42".
-        data.setAccount_id(user.getId() + "");
-        data.setAccount_title_gif_image(user.getAccount_title_gif_image());
-        data.setAccount_title_image(user.getAccount_title_image());
-        data.setAvatar(user.getAvatar());
+        // Account, avatar, level and svip fields come from the author, not the bean, while the
+        // nickname comes from the bean. Without an explicit author the logged-in user is used,
+        // and AppManager.getUserInfo() must not be null then.
+        copyAuthorFields(data, author != null ? author : AppManager.getUserInfo());
         // Convert, delete and expire times, file size and game fields are copied from the bean as
         // they are.
         data.setConvert_time(bean.getConvert_time());
@@ -62,11 +71,8 @@
         data.setGame_name_en(bean.getGame_name_en());
         data.setId(bean.getId());
         data.setSeconds(bean.getSeconds());
-        // The user's level is stored in string form, as the account id is.
-        data.setLevel(user.getLevel() + "");
         data.setShort_game_name(bean.getShort_game_name());
         data.setShort_game_name_en(bean.getShort_game_name_en());
-        data.setSvip_level(user.getSvip_level());
         data.setVideo_name(bean.getVideo_name());
         data.setVideo_upload_time(bean.getVideo_upload_time());
         data.setVideo_url(bean.getVideo_url());
@@ -82,4 +88,20 @@
         VideoCenterDetailActivity.startFromBean(owner.getContext(), data, owner.isChargeable(), true);
 
     }
+
+    /**
+     * Copies the fields that describe who owns the video from {@code user} into {@code data}.
+     */
+    private static void copyAuthorFields(VideoCenterBean.VideoListBean data, UserInfoBean user) {
+        data.setAccount_title_name(user.getAccount_title_name());
+        // The numeric user id is turned into a string by concatenation; for example 42 becomes
+        // "42".
+        data.setAccount_id(user.getId() + "");
+        data.setAccount_title_gif_image(user.getAccount_title_gif_image());
+        data.setAccount_title_image(user.getAccount_title_image());
+        data.setAvatar(user.getAvatar());
+        // The user's level is stored in string form, as the account id is.
+        data.setLevel(user.getLevel() + "");
+        data.setSvip_level(user.getSvip_level());
+    }
 }
